Every ad show, click and back event triggers an upload, and each upload currently tears down its connection when it finishes. The next event then has to open a fresh connection to the same server. Uploads should reuse connections where possible, with no change to what is sent or logged.

adUpload runs for every show, click and back event, so it is the most frequently used network path in this class. After reading the status it calls conn.disconnect() and never touches the response body. On Android's HttpURLConnection, a keep-alive connection only goes back to the pool once its response stream has been read to the end and closed. disconnect() instead closes the socket. As a result, every upload pays for a new TCP connection, plus a TLS handshake if the configured server URL is https, and these costs queue up on the single executor thread that loadAdConfig also uses.

The connection-specific fix is to read the response body to the end and close it, in place of disconnecting. The existing read helper would work, but it builds a String that nobody needs. I would rather add a small drain routine that discards the bytes. It has to pick the right stream. For statuses of 400 and above (HTTP_BAD_REQUEST), getInputStream throws, so it must use getErrorStream, which can be null when the body is empty. try-with-resources handles a null resource without trouble, so only the read loop needs a null check. If reading fails partway, the connection cannot be reused anyway, so drain falls back to conn.disconnect(). It swallows the IOException so that an upload the server already accepted is not logged as "上报失败".

While in this code, I store the status in a local variable. This way the error log uses it and no longer calls getResponseCode a second time. The request body, headers, method, URL and the log texts all stay the same.

Take a 200 reply with body {}. Today the socket is closed and the next upload connects from scratch. With the change, the two bytes are read, the stream is closed, and the next upload to the same host can reuse the pooled connection. For a 500 reply with an error page, today the code logs "banner back HTTP 500" and disconnects. With the change, it logs the same line once and drains the error stream instead. A test should pin down that the posted JSON and the error log are unchanged for 200, 404 and an empty-body 204.

@@ -163,10 +163,13 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.e("adUpload", posId + " " + type + " HTTP " + conn.getResponseCode());
-                    }
-                    conn.disconnect();
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Log.e("adUpload", posId + " " + type + " HTTP " + status);
+                    }
+                    // Reading the body to the end returns the keep-alive connection to the pool, so
+                    // the next upload can skip a new connect instead of paying for disconnect.
+                    drain(conn, status);
                 } catch (IOException | JSONException e) {
                     Log.e("adUpload", "上报失败 " + posId + " " + type, e);
                 }
@@ -228,4 +231,21 @@
         // split across two 4096-byte reads stays intact.
         return out.toString("UTF-8");
     }
+
+    /**
+     * 读完并关闭响应体，让连接留在连接池里给下一个请求复用
+     */
+    private static void drain(HttpURLConnection conn, int code) {
+        try (InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) != -1) {
+                    // 内容不需要，只读到结尾
+                }
+            }
+        } catch (IOException e) {
+            // 没读完的连接不能复用，直接断开
+            conn.disconnect();
+        }
+    }
 }
